Filter cells are reused while the list scrolls, but binding a new item does not always replace the icon. If the item is missing, has no icon path, is flagged as having no icon, or its bitmap fails to load, the cell keeps showing the previous item's icon. That attaches a wrong preview to a filter. Separately, handing the cell a bitmap that has already been recycled is accepted as is and fails later, when the view draws. Every bind should leave the icon matching the item: its picture when it can be shown, and an empty icon otherwise.

The cell has two ways to receive an icon. The overload taking a `FilterItem` checks that the item is non-null, that `iconPath` is non-null and that `isIconUnavailable()` is false. Only then does it load the bitmap from assets or from a file, depending on `resType`, and pass it to `mResIcon`. The overload taking a `Bitmap` sets a non-null bitmap and clears the image for null. The comment inside the first overload says plainly that a null item, a missing path or the unavailable flag leaves the icon as it was, and that load errors are printed and change nothing.

That is harmless for a freshly built cell, which starts with whatever the layout gives the icon view. It is wrong for a reused cell. The adapter in the camera package recycles `convertView` and then calls `setFilterName` and `setFilterIcon(FilterItem)` on it. So a cell that last showed a filter with a good thumbnail, and is then bound to a filter without one, keeps the old thumbnail under the new name. `setFilterName` already guards against this kind of leftover state by clearing the selected state on every bind. The icon has no such guard, which is the gap I want to close.

Take a cell that showed an asset icon, bitmap A. It is rebound to an item whose `iconPath` is null. Today the condition fails, nothing runs, and A stays on screen. The same happens when the item is null, when `isIconUnavailable()` returns true, and when the loader throws: the exception is caught, its stack trace printed, and A stays.

An empty or blank `iconPath` is a related case. It passes the null check and goes to the loader. Depending on what the loader does with an empty name, it either throws, which leaves A in place, or returns null, which clears it. The outcome depends on the loader, not on this class, and a blank path clearly means there is no icon. I treat a path that is empty after trimming the same as a null path and never hand it to the loader.

The `Bitmap` overload has its own hole. A recycled bitmap is non-null, so it goes straight to `setImageBitmap`. The image view accepts it, and the failure only appears at draw time, when the canvas refuses a recycled bitmap and throws from inside the draw pass, far from the call that caused it. Callers pass bitmaps they load or cache themselves, so one recycled too early by a cache is a realistic input. The cell cannot draw it, and the honest result is an empty icon.

I considered patching each early exit in the `FilterItem` overload to clear the image on its own. Instead, the overload now only decides whether there is something to load and loads it into a local variable. It then hands the result to the `Bitmap` overload. That makes the `Bitmap` overload the single place that decides whether a bitmap is shown or the icon is cleared. A loader that returns a recycled bitmap, or null, gets the same treatment as a caller passing one directly. The catch block keeps printing the stack trace, as the file already does, but a failed load now leaves the local bitmap null, so the icon is cleared rather than kept.

Two small private helpers carry this: one clears the icon, and one tells whether a bitmap can be drawn, meaning non-null and not recycled. I keep them private and leave every public signature unchanged. `TextureItemView` extends this class and calls `setFilterIcon` and `setIsSelected` on itself, and several other classes construct the cell and call the same setters. None of them needs to change. I don't add a zero-size check: a live `Bitmap` cannot normally have zero width or height, so recycling is the condition that matters.

The order of the checks matters in one spot. `isIconUnavailable()` is still called only after the item is known to be non-null, and now only when it has a non-blank path. The null path check still runs before anything touches the path. `resType` handling stays as it is: `ResType.ASSET` goes to `loadAssetBitmap` and everything else goes to `loadFileBitmap`. Passing that result through the `Bitmap` overload compiles because one caller already passes the result of `loadAssetBitmap` straight to `setFilterIcon(Bitmap)`, so it is a `Bitmap`.

With the new lines, the cell that showed A and is rebound to an item with a null `iconPath` ends with no image in `mResIcon`. An item whose `iconPath` is the empty string also ends with no image, and the loader is never called. An item with a valid asset path loads its bitmap and shows it, exactly as today. A direct call with a recycled bitmap leaves the icon empty instead of deferring a crash to the next draw. A direct call with null clears the icon, as it already did.

What callers notice is exactly the requested difference: a bind that cannot produce a picture now clears the icon instead of keeping the earlier one. Nothing else moves. The name label, its visibility rule for null, empty and "more" names, the selection mask, and the tag stored by `setFilterPath` are untouched. Errors that are not `Exception`, such as an out-of-memory error during decoding, still propagate as before, because the catch clause stays on `Exception`.

The comment inside the `FilterItem` overload describes the old stale behaviour, so it has to be rewritten to state the new rule. The header comment at the top of the file describes what callers bind. I add a sentence there saying that a missing, unavailable, unloadable or recycled icon clears the cell's icon, so readers of the class learn the rule without opening the method.

For tests, the existing test already builds the view under Robolectric and calls `setFilterIcon(item)`. Several cases should be pinned down. After setting a real bitmap, binding a null item should leave `mResIcon` with a null drawable; the test can reach it through `findViewById` on the icon id. The same should hold for an item with a null path, a blank path, and an item flagged unavailable. A bitmap that is created and then recycled, passed to `setFilterIcon(Bitmap)`, should also leave the drawable null. A healthy bitmap should still be shown, so the change does not hide valid icons. Robolectric supports `Bitmap.createBitmap` and `recycle`, so these cases need no mocks beyond the `FilterItem` the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Inflates a filter-cell layout into this frame and offers setters that fill its icon, name label
  * and selection mask. Callers bind a name and an icon per item and toggle the mask on its own,
- * apart from the view's selected state.
+ * apart from the view's selected state. Binding an icon that is missing, unavailable, fails to
+ * load or has already been recycled clears the icon, so a reused cell never keeps an earlier
+ * item's picture.
  */
 package com.brinedor.starcamera.camera;
 
@@ -64,28 +66,35 @@
     }
 
     public void setFilterIcon(FilterItem mResInfo) {
+        // When the item is null, has no path, has a blank path or is flagged unavailable, the icon
+        // is cleared, so a reused cell does not keep showing an earlier icon.
+        if (mResInfo == null || mResInfo.iconPath == null || mResInfo.iconPath.trim().isEmpty()
+                || mResInfo.isIconUnavailable()) {
+            clearFilterIcon();
+            return;
+        }
+
+        Bitmap icon = null;
         try {
-            // When the item is null, has no path or is flagged unavailable, the icon is left as it
-            // was, so a reused cell can still show an earlier icon. Load errors are printed and
-            // also leave the icon unchanged.
-            if (mResInfo != null && mResInfo.iconPath != null && !mResInfo.isIconUnavailable()) {
-                if (mResInfo.resType == ResType.ASSET) {
-                    mResIcon.setImageBitmap(FilterConfigUtils.loadAssetBitmap(mResInfo.iconPath));
-                } else {
-                    mResIcon.setImageBitmap(FilterConfigUtils.loadFileBitmap(mResInfo.iconPath));
-                }
+            if (mResInfo.resType == ResType.ASSET) {
+                icon = FilterConfigUtils.loadAssetBitmap(mResInfo.iconPath);
+            } else {
+                icon = FilterConfigUtils.loadFileBitmap(mResInfo.iconPath);
             }
         } catch (Exception e) {
+            // Load errors are printed and leave no bitmap, which clears the icon below.
             e.printStackTrace();
         }
-
+        setFilterIcon(icon);
     }
 
     public void setFilterIcon(Bitmap iconImage) {
-        if(iconImage != null){
+        // A null or recycled bitmap cannot be drawn; the icon is cleared instead of handing a
+        // recycled bitmap to the image view, where drawing it would throw.
+        if(isDrawableBitmap(iconImage)){
             mResIcon.setImageBitmap(iconImage);
         }else{
-            mResIcon.setImageBitmap(null);
+            clearFilterIcon();
         }
     }
 
@@ -116,4 +125,12 @@
             mMaskView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void clearFilterIcon() {
+        mResIcon.setImageBitmap(null);
+    }
+
+    private static boolean isDrawableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
